When the conversation history fails to open, or deleting the shown message fails, the popup gives no clue why. The history silently stays closed, and deletion only shows a generic error toast. Debug output should say which case happened and for which message, so these failures can be traced.

`onclickSmsMore` stores the result of `AppUtils.querySmsByAddress` in `mCursor` and only acts when the cursor is non-null and has rows. Otherwise it falls through without a trace. It runs from three paths: the "more" click, the photo swap, and `setMessageList` when a repeat sender arrives. So a tap that does nothing could mean the query returned null, which is probably a provider or permission problem. It could also mean the address simply has no stored messages. Right now those two cases cannot be told apart. The delete case in `onClick` is similar: when `deleteSmsFromThread` returns false, the user sees `R.string.del_error`, but nothing records which thread and message id were tried.

The file already uses `DebugLog.print` with a plain string at the top of `setMessageList`, so I use the same call rather than bringing in another logging facility. In `onclickSmsMore` I log three outcomes: the row count when the history opens, a null cursor, and an empty one. Each line names the address, because the query is keyed on it. `DebugLog` is probably gated to debug builds, so this should not write phone numbers in release output. For a failed delete I log `getThread_id()` and `get_id()` of the `shown` message, which are exactly the arguments passed to the delete. That needs braces around the if/else. The toasts stay as they are, and the popup still closes afterwards.

Nothing visible changes. The same views toggle, the same toasts show, and `mCursor` is assigned exactly as before. The comment on `onclickSmsMore` says nothing on screen changes for a null or empty cursor, and that stays true. A test should check that a null query and an empty query produce distinct messages, and that a successful delete logs nothing new.

For example, take an address with 12 stored messages. Today the list opens and selects index 11 with no output. Afterwards it does the same and also prints "showing 12 messages for" followed by the address. For an address with zero rows, today nothing happens; afterwards it prints "no history for" the address. A failed delete of thread 5, id 40 now prints "delete failed: thread_id=5, _id=40" before the error toast.

@@ -242,6 +242,11 @@
             mSmsShare.setVisibility(View.GONE);
             mSmsDelete.setVisibility(View.GONE);
             mSmsSendMessage.setHint("");// 聊天记录中不需要提示语
+            DebugLog.print("onclickSmsMore: showing " + mCursor.getCount() + " messages for " + message.getAddress());
+        } else if (mCursor == null) {
+            DebugLog.print("onclickSmsMore: query returned null cursor for " + message.getAddress());
+        } else {
+            DebugLog.print("onclickSmsMore: no history for " + message.getAddress());
         }
     }
 
@@ -295,10 +300,12 @@
             case R.id.iv_sms_delete:// 删除
                 boolean deleteSucc = AppUtils.deleteSmsFromThread(
                         mContext.getApplicationContext(), shown.getThread_id(), shown.get_id());
-                if (deleteSucc)
+                if (deleteSucc) {
                     ToastUtils.show(mContext.getApplicationContext(), R.string.del_success);
-                else
+                } else {
+                    DebugLog.print("delete failed: thread_id=" + shown.getThread_id() + ", _id=" + shown.get_id());
                     ToastUtils.show(mContext.getApplicationContext(), R.string.del_error);
+                }
                 AppUtils.markSmsRead(PopupApplication.getContext());
                 PopupWindowManager.removeSmsPopups(PopupApplication.getContext());
                 break;
